The activity lifecycle trail that the APM monitor records grows forever. Every start, resume, pause, destroy and low-memory callback appends a line to it, and nothing ever removes a line. In a long-running app that means a steadily growing in-memory string and ever larger page-event payloads in reports. We want the trail capped at a sensible number of recent entries by default, with the oldest dropped first. Integrators should be able to raise or lower the cap, or turn it off completely, at runtime.

Today `logLifecycle` appends one entry to the public `log` StringBuilder each time it is called. An entry is a timestamp, the activity class name if there is one, the event text and a trailing "\n". No code in this class ever shortens `log`. Within the program, the activity lifecycle listener calls this for started, resumed, paused, save-instance-state and destroyed events, and the component callbacks listener calls it for low-memory signals. `ReportAbility` reads the whole builder with `toString()` when it builds a report. The memory held and the size of each report therefore grow with how long the process lives and how often the user moves between screens. Only the recent history is useful for a crash or page-event report, so an unbounded buffer is a real gap.

I want to keep `log` as a public final StringBuilder. The report code and the test both read it directly with `getInstance().log.toString()`, and they should keep working unchanged. The cap therefore has to live beside the builder, not replace it. I'll add a count of how many entries are currently held, a configurable maximum, and a default constant. After each append, a trim step removes entries from the front while the count is above the maximum.

Every entry ends in exactly one newline, so the first "\n" marks the end of the oldest entry. The event strings passed in are fixed literals or "LOW_MEMORY -level=" plus a number, and class names hold no newlines, so this boundary is reliable. Trimming is `log.delete(0, end + 1)` followed by decrementing the count. I considered capping by character length, but that could cut an entry in half and leave a broken first line in the report. An entry count keeps whole lines and is easier to reason about.

The default maximum is 200 entries. That changes behaviour a caller can see: a very long session no longer reports its earliest lifecycle lines. That loss is the point of the feature. A value of zero or less disables the cap, which gives the old unlimited behaviour to anyone who needs it. The setter calls trim right away, so lowering the limit on a monitor that already holds many entries takes effect at once instead of waiting for the next event. A getter lets integrators read the current value back.

The trim loop has one defensive case. If the count says there is too much but no newline is found, which should not happen unless someone edited the public `log` from outside, I clear the builder and reset the count instead of decrementing the count without deleting anything. Outside writes to `log` can make the count drift in other ways too. That is acceptable, since the field is documented as the lifecycle trail and only `logLifecycle` is meant to write to it.

Threading stays as it is. The lifecycle callbacks probably all arrive on the main thread, and the existing appends are not synchronized either. Adding locking here would not help, because the report code reads `log` without a lock anyway.

Two examples. With the max set to 3 and four events A, B, C, D logged (timestamps left out), the present code holds "A\nB\nC\nD\n". The new code drops A at the fourth append and holds "B\nC\nD\n" with a count of 3. With 5 entries held under the default of 200, calling `setMaxLogEntries(2)` today has no equivalent. With the change, the trail drops to the last two entries immediately, and a later call with 0 stops any further trimming.

A test should log more entries than the cap and check three things: `log.toString()` keeps only the newest lines, in order, and each kept line is whole. It should also check that setting a non-positive max lets the trail grow past the old cap. Since the instance is a singleton, the test should probably restore the default max afterwards so other tests see the usual behaviour.

@@ -29,6 +29,12 @@
 
     public final long startTime;
 
+    /** Default number of lifecycle entries kept in {@link #log}. */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 200;
+
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private int logEntryCount = 0;
+
     public static ActivityMonitorAbility getInstance() {
         if (instance == null) {
             synchronized (ActivityMonitorAbility.class) {
@@ -44,6 +50,19 @@
         activityCallbacks = new ActivityLifecycleListener(this);
         componentCallbacks = new ComponentCallbacksListener(this);
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how many lifecycle entries are kept in {@link #log}. Oldest entries are
+     * dropped first. A value of zero or less keeps every entry.
+     */
+    public final void setMaxLogEntries(int maxEntries) {
+        maxLogEntries = maxEntries;
+        trimLog(this);
+    }
+
+    public final int getMaxLogEntries() {
+        return maxLogEntries;
     }
 
     public final void register(OptionConfig optionConfig) {
@@ -68,5 +87,25 @@
             activityMonitor.log.append(activity.getClass().getName()).append(" ");
         }
         activityMonitor.log.append(str).append("\n");
+        activityMonitor.logEntryCount++;
+        trimLog(activityMonitor);
+    }
+
+    private static void trimLog(ActivityMonitorAbility activityMonitor) {
+        int max = activityMonitor.maxLogEntries;
+        if (max <= 0) {
+            return;
+        }
+        StringBuilder log = activityMonitor.log;
+        while (activityMonitor.logEntryCount > max) {
+            int end = log.indexOf("\n");
+            if (end < 0) {
+                log.setLength(0);
+                activityMonitor.logEntryCount = 0;
+                return;
+            }
+            log.delete(0, end + 1);
+            activityMonitor.logEntryCount--;
+        }
     }
 }
